The lookup of a player's VolumeControl and the setting of its level is written out three times: twice in setVolume and once when a new player is prepared. Volume handling should live in one place so that every player gets it the same way, while keeping today's behaviour and log texts.

Today setVolume repeats the same block for player1 and player2. Each block checks the player for null, fetches the control named "VolumeControl", casts it, logs "player1 volume: …" or "player2 volume: …", and calls setLevel. acquirePlayer does the same lookup and setLevel on the freshly realized player, but without logging. The three copies differ only in which player they touch and whether a log line is written. Any future change to how volume is applied, such as clamping the level or handling a missing control differently, would have to be made in three places, and they could easily drift apart.

I want one private static helper that takes the player, an optional name and the level. It skips a null player and a player without a VolumeControl. When a name is given, it logs "<name> volume: <level>" before calling setLevel, which matches the order setVolume uses now. acquirePlayer passes no name, so it still logs nothing for new players. I pass the level explicitly instead of reading the field inside the helper. setVolume uses its parameter and acquirePlayer uses the field, and that stays true. An alternative is a loop over a two-element player array inside setVolume. That would tidy only setVolume and leave the copy in acquirePlayer, so the helper is the better fit.

Examples: setVolume(50) with player1 prepared and exposing a VolumeControl, and player2 still null. Before, this writes "player1 volume: 50", sets level 50 on player1 and skips player2. After, it does the same, because the helper returns early for the null player2. For a new player whose device offers no VolumeControl, the old code skips setLevel silently, and the new helper returns early with no log. Exceptions from setLevel still propagate to the same callers: into acquirePlayer's catch, which releases the player and rethrows, or out of setVolume to the UI as before.

Nothing else changes. The setVolume javadoc still holds, since acquirePlayer still applies the stored volume to every player it creates. A test should check that setVolume on a stream player with no players yet does not throw, and that the stored volume reaches a newly prepared player.

@@ -57,15 +57,19 @@
 	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
-		VolumeControl vc;
-		if (player1 != null && (vc = (VolumeControl) player1.getControl("VolumeControl")) != null) {
-			Log.write("player1 volume: " + volume);
-			vc.setLevel(volume);
-		}
-		if (player2 != null && (vc = (VolumeControl) player2.getControl("VolumeControl")) != null) {
-			Log.write("player2 volume: " + volume);
-			vc.setLevel(volume);
-		}
+		applyVolume(player1, "player1", volume);
+		applyVolume(player2, "player2", volume);
+	}
+	
+	/**
+	 * Sets the level on a player that has a VolumeControl. A non-null name is logged first.
+	 */
+	private static void applyVolume(Player player, String name, int level) {
+		if (player == null) return;
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (vc == null) return;
+		if (name != null) Log.write(name + " volume: " + level);
+		vc.setLevel(level);
 	}
 	
 	/**
@@ -180,10 +184,7 @@
 			playerInstance.realize();
 			
 			// Set volume
-			VolumeControl vc = (VolumeControl) playerInstance.getControl("VolumeControl");
-			if (vc != null) {
-				vc.setLevel(volume);
-			}
+			applyVolume(playerInstance, null, volume);
 			
 			// Prefetch player
 			playerInstance.prefetch();
